The binding for the installation selector screen repeats itself in several places. The two change handlers for the observed child fields are identical except for the dirty bit they set. The four title and subtitle lookups each fetch the root view's Resources again. The pending-bindings check spells out each child in its own if block with early returns. Adding a third included selector, or changing how a child change marks the binding dirty, means editing matching copies by hand. The binding should say each thing once and behave exactly as it does today.

Today, `onFieldChange` sends local field 0 to `onFirstFieldChanged` and local field 1 to `onSecondFieldChanged`. Any other id returns false. The two handlers have the same body. Each checks that `fieldId` is 0, sets one bit in `dirtyFlags` under the binding's lock, and returns true. Otherwise it returns false. The only difference is the constant: 1L for the first child, 2L for the second. Each handler also takes a `RadioOptionBinding` parameter it never reads, and `onFieldChange` casts `object` to that type only to pass it along.

I plan to fold the two handlers into one private method that takes `fieldId` and the bit to set. `onFieldChange` will then map local field 0 to 1L and local field 1 to 2L. That puts the id-to-bit table in one spot, right next to the comment that describes it.

I also considered replacing the two branches with a shift, such as `1L << localFieldId`, after a range check. The explicit branches read more plainly, and they match the documented meaning of bits 1 and 2. A shift would also quietly couple bit positions to slot numbers, and a future slot might not keep that link.

Dropping the unused casts changes one thing at the edges. The old code would throw a ClassCastException if the framework ever passed something that is not a `RadioOptionBinding` for field 0 or 1. The new code just sets the bit. The framework only registers the two included `RadioOptionBinding` children in those slots, so in practice nothing changes.

Two examples check the mapping. With local field 1 and `fieldId` 0, the old code calls `onSecondFieldChanged`, which ORs 2L into `dirtyFlags` and returns true. The new code calls the shared helper with 2L and gives the same result. With local field 0 and `fieldId` 3, both versions leave `dirtyFlags` unchanged and return false. A local field of 2 returns false in both versions without touching the flags.

In `executeBindings`, the block guarded by bit 4 calls `this.getRoot().getResources()` four times in a row. I will read the Resources once into a local just inside the guard, and make the four `getString` calls on it. The lookup still happens at bind time, inside the same branch, so the comment about following the current configuration stays true. The string ids and the order of the setter calls stay exactly as they are. This needs an import of `android.content.res.Resources`, which I will add next to the other android imports.

`hasPendingBindings` checks its own flags under the lock and returns true if they are set. That part stays. It then asks `footerLayout` and then `supportLayout`, each in its own if block, and ends with `return false`. A single `return` of the two child calls joined by `||` keeps the same order and the same short-circuit: the support child is asked only when the footer child has nothing pending. The existing comment, which says the children are consulted only when the own flags are clear, still holds. I will leave `invalidateAll` and `setLifecycleOwner` alone. Their order of side effects (own flags, then each child, then `requestRebind`) matters, and folding them into a loop over an ad hoc array would hide that without saving much.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and no public or protected signature changes. `onFieldChange` keeps its override signature. A test should check several cases:
- For local ids 0 and 1 with `fieldId` 0, the method returns true and sets exactly bit 1 or bit 2.
- With any nonzero `fieldId`, the method returns false and `dirtyFlags` stays the same.
- An unknown local id returns false.
- After `invalidateAll`, an execution pass still calls `setTitle` and `setSubtitle` on both children with the same four resource strings.
- `hasPendingBindings` reports true when only one child is dirty.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -93,13 +94,7 @@
                 return true;
             }
         }
-        if (this.footerLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.supportLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.footerLayout.hasPendingBindings() || this.supportLayout.hasPendingBindings();
     }
 
     @Override
@@ -120,10 +115,11 @@
         if ((dirtyFlags & 4L) != 0) {
             // Strings are looked up through the root view's Resources at bind time, so they follow
             // the current configuration.
-            this.footerLayout.setTitle(this.getRoot().getResources().getString(2132017591));
-            this.footerLayout.setSubtitle(this.getRoot().getResources().getString(2132017590));
-            this.supportLayout.setTitle(this.getRoot().getResources().getString(2132017949));
-            this.supportLayout.setSubtitle(this.getRoot().getResources().getString(2132017948));
+            Resources resources = this.getRoot().getResources();
+            this.footerLayout.setTitle(resources.getString(2132017591));
+            this.footerLayout.setSubtitle(resources.getString(2132017590));
+            this.supportLayout.setTitle(resources.getString(2132017949));
+            this.supportLayout.setSubtitle(resources.getString(2132017948));
         }
         // Run on every pass, even with no own flags, so pending changes inside each child are
         // flushed together with this binding.
@@ -133,34 +129,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 goes to onFirstFieldChanged and field 1 to onSecondFieldChanged; any other
-        // id is ignored and returns false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false;
-            }
-            return onSecondFieldChanged((RadioOptionBinding) object, fieldId);
+        // Local field 0 marks bit 1 and field 1 marks bit 2; any other id is ignored and returns
+        // false.
+        if (localFieldId == 0) {
+            return onChildFieldChanged(fieldId, 1L);
         }
-        return onFirstFieldChanged((RadioOptionBinding) object, fieldId);
-    }
-
-    private boolean onSecondFieldChanged(RadioOptionBinding binding, int fieldId) {
-        // Only fieldId 0 is acted on: it sets bit 2, and returning true lets the framework
-        // schedule a rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
+        if (localFieldId == 1) {
+            return onChildFieldChanged(fieldId, 2L);
         }
         return false;
     }
 
-    private boolean onFirstFieldChanged(RadioOptionBinding binding, int fieldId) {
-        // As for the other child, but fieldId 0 sets bit 1.
+    private boolean onChildFieldChanged(int fieldId, long flag) {
+        // Only fieldId 0 is acted on: it sets the given bit, and returning true lets the framework
+        // schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= flag;
             }
             return true;
         }
